The SPIDER-area tests can only ask whether a sound was played somewhere since they last listened. The helper keeps just each sound's name and throws away where it was played. A test that fires a web, swings from an anchor or triggers a chime therefore cannot tell its own sound from the same sound made by another entity across the level. It also cannot tell it from a menu or interface click. Tests need a way to ask which sounds were played close to a given point. The existing plain listening must keep working exactly as it does now.

Right now the static block registers a `PlaySoundEvent` listener on the NeoForge event bus. For every event with a non-null sound, it appends `event.getSound().getLocation()` to the `HEARD` list, which holds `ResourceLocation`s. `heard()` copies that list with `List.copyOf`, clears it and returns the copy. The tests use it in two ways. They call it once with no assertion to forget earlier sounds, then act, then assert that the next call contains a particular sound event's location. Only the name of the sound survives. The `SoundInstance` carries its x, y and z and whether it is relative to the listener, and all of that is dropped at the listener.

That is the gap. A check like "the amethyst chime was heard" passes no matter who made the chime. In a level with other suited entities, a villain or a second player, a sound from the wrong source satisfies the assertion. There is no way to write "the resonate sound came from where the anchor is" or "the chime came from the player". The fix belongs in the listener, because the position is only available there, at the moment the event fires.

I will keep the position next to the name in a small private record, `Heard`, holding the location and a nullable `Vec3`. When `sound.isRelative()` is true, the coordinates are offsets from the listener and not a place in the world, so I store null for those. A point computed from them would be wrong by however far the player stands from the origin. Sounds with no place can never count as near anything. `HEARD` becomes a list of these records. The listener still ignores null sounds, as it does today. I pull the sound into a local `SoundInstance` so it is read once and not through the event six times, and that needs one new import.

`heard()` has to return exactly what it returns now: the locations, in play order, as an unmodifiable list, with the backlog cleared. I move the copy-and-clear into a private `drain()` and map its result through `Heard::location` with `toList()`. That list is also unmodifiable, so callers see no difference. A bare `SpiderPlay.heard();` still empties the backlog, and `.contains(...)` still works on the returned list.

The new query is `heardNear(Vec3 at, double within)`. It drains the same backlog and keeps the locations of sounds whose position lies at most `within` blocks from `at`, using `Vec3.distanceTo`, with the bound inclusive. One design question is whether it should forget only the sounds it matched or every sound. I make it forget everything, like `heard()`. Otherwise a far sound left over from one check would show up in the next plain `heard()` call. The "since the last call" rule would then mean different things for the two methods. The Javadoc states this outright so a test author is not surprised.

I considered a filter by entity, something like heard-from-entity, but a sound is not tied to an entity on the client side of this event. Entity-bound sounds still report a position. A point and a radius cover the entity case, because a caller can pass `entity.position()` or the bounding-box centre. The same call also covers block sources such as a web anchor. Returning the full records would give tests more to work with, but the existing assertions are all written against lists of `ResourceLocation`. Keeping the same return type lets a test switch from `heard()` to `heardNear(...)` without rewriting its `contains` checks.

A worked example makes the behaviour concrete. Suppose the chime plays at (10.5, 64, 10.5) and a relative UI click plays with offsets (0, 0, 0). Today, `heard()` returns both locations. After the change, `heard()` still returns both, in the same order. `heardNear(new Vec3(10.5, 64, 13.5), 4)` returns only the chime, because its distance is 3, which is within 4, and the click has no position. `heardNear` at the same point with a radius of 2 returns an empty list, and in each case the backlog is empty afterwards. At exactly distance 3 with a radius of 3, the chime is included, since the comparison is `<=`.

There are some edge cases. A negative radius matches nothing, which is harmless. A NaN point matches nothing either, because the comparison is false. `List.copyOf` rejects null elements, but the list now holds records and never nulls, so the nullable field inside a record is fine. The threading is unchanged from today. The list is still a plain `ArrayList` written by the listener and read by the test, exactly as before, so I am not adding a new risk. I am also not widening this change into a concurrency fix.

A test should pin down three things. First, a positioned sound inside the radius is reported and one outside is not. Second, relative sounds are never reported by `heardNear`, but still appear in `heard()`. Third, after either call, the other one sees nothing from before. The existing uses of `heard()` in the spider, gun and iron-spider tests act as the regression check that the plain form is unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -25,11 +26,18 @@
 
 /** What the SPIDER-area tests do as a player: dress, look, press keys, listen, and draw what the client sees. */
 public final class SpiderPlay {
-    private static final List<ResourceLocation> HEARD = new ArrayList<>();
+    private static final List<Heard> HEARD = new ArrayList<>();
+
+    /** One sound the client played: its name, and where it played (null when it plays relative to the listener). */
+    private record Heard(ResourceLocation location, Vec3 at) {
+    }
 
     static {
         NeoForge.EVENT_BUS.addListener(PlaySoundEvent.class, event -> {
-            if (event.getSound() != null) HEARD.add(event.getSound().getLocation());
+            SoundInstance sound = event.getSound();
+            if (sound == null) return;
+            Vec3 at = sound.isRelative() ? null : new Vec3(sound.getX(), sound.getY(), sound.getZ());
+            HEARD.add(new Heard(sound.getLocation(), at));
         });
     }
 
@@ -38,7 +46,23 @@
 
     /** The sounds the client has played since the last call. */
     public static List<ResourceLocation> heard() {
-        List<ResourceLocation> heard = List.copyOf(HEARD);
+        return drain().stream().map(Heard::location).toList();
+    }
+
+    /**
+     * The sounds the client has played since the last call within {@code within} blocks of a point. Sounds played
+     * relative to the listener (menus, music) have no place and are left out. Like {@link #heard()}, this forgets
+     * every sound played so far, near or far.
+     */
+    public static List<ResourceLocation> heardNear(Vec3 at, double within) {
+        return drain().stream()
+                .filter(sound -> sound.at() != null && sound.at().distanceTo(at) <= within)
+                .map(Heard::location)
+                .toList();
+    }
+
+    private static List<Heard> drain() {
+        List<Heard> heard = List.copyOf(HEARD);
         HEARD.clear();
         return heard;
     }
